Several checks in the story and shop tests look for a group of screen texts at once: the guard's opening lines, the disguised greeting, and the shop's rule that item 4's description lines are gone after item 0 is tapped. When such a group check fails, it reports only a bare assertion error, so nobody can tell which line was missing, or which one stayed, without rerunning under a debugger. The failure should name the offending lines and what the screen actually showed. The shop check should also stop passing when item 4 shows no description at all.

Most text checks in this test class take one string at a time, as in assertTrue(Game.texts().contains("敢耍我！！")). If one of those fails, the line in the test already says which text was expected, so the bare failure is annoying but not misleading. Three checks are different. The guard test and the disguised-hero test wrap four and three dialogue lines in Arrays.asList and hand them to containsAll. The shop test gathers item 4's description lines and asserts Collections.disjoint against the shown texts. A false result from any of these carries no detail. It does not say which of the four guard lines was missing, or which description line was still on screen.

Take the guard test as an example. If the JuqingLayer renamed "直接闯入" today, containsAll would return false and JUnit would raise an AssertionError with no message. The other three lines would still be shown, and the test source would not point at the culprit. With a helper that collects what is missing, the same failure reads "not shown: [直接闯入] among [...]", followed by every text the screen holds. That second part matters as much as the first: it shows at once whether the line was reworded, trimmed or never drawn.

The idiom I want to replace is boolean collection algebra fed into assertTrue. It is compact, but it throws away exactly the information a failing UI test needs. JUnit 4 has no built-in way to assert that a collection contains several items while naming the absent ones. The file already uses only the plain Assert methods, and I do not want to bring in a matcher library for three call sites. Two small private helpers next to sql, favour and money fit the file's existing pattern of tiny static helpers. One asserts that every given line is shown. The other asserts that none of a given collection is shown. Each builds the list of offenders with a loop and asserts it is empty, with a message that names the offenders and the shown texts.

Game.texts() is evidently a Collection, since it is passed to Collections.disjoint. I hold it as a Collection<?> inside the helpers, so they do not depend on its exact element type. Only contains is called on it, which works whatever that type is. The helpers call Game.texts() themselves, one read per assertion, just as the current expressions do. The timing of each check relative to taps and waits therefore stays the same.

The shown-lines helper takes varargs. That lets the two call sites drop Arrays.asList and read as a plain list of the expected dialogue, for example assertShown("兄弟你干嘛去了？", "给兄弟们带点酒肉", "脱掉伪装"). After that, Arrays is no longer used anywhere in the class, so its import goes. The absent-lines helper takes a Collection<String>, because its only caller already has one: the description lines copied from shop.zifu.

In that shop test the list is declared with fully qualified java.util.List and java.util.ArrayList, and the disjoint call is qualified too, while every other type in the file is imported. I import List, ArrayList and Collection and use the short names. The forEach lambda that copies each line's trimmed getString() stays as it is. That way I never have to name the element type of shop.zifu, and the copied values are exactly what they are today.

There is also a quiet gap in that shop check. Collections.disjoint returns true when the first collection is empty. If item 4 ever showed no description lines, the test would still pass while proving nothing about tapping item 0. The comment above it says it keeps item 4's description lines, so a non-empty list is part of what the test means. I add an assertFalse with a message stating that item 4 shows no description. That only sharpens the test: when item 4 has lines, the outcome is the same as before.

Semantics are otherwise unchanged. For non-empty inputs, "every expected line is contained" is the same condition as containsAll, and "no kept line is contained" is the same condition as disjoint. Duplicates in the expected lines make no difference either way. The single-string checks elsewhere in the file keep their form, since their failures are already unambiguous and rewriting them would touch every test for no gain in diagnosis.

Here is a second example with values. Suppose item 4's description holds two lines and, after item 0 is tapped, one of them is still drawn because a label was not removed. Today the test fails with a message-less AssertionError at the disjoint line. After the change it fails with "still shown: [that line]", so the leftover label can be found by its text. If instead item 4 produced no description at all, today's test passes. The new one fails with "item 4 shows no description".

What the tests pin down stays as it is. The guard still has to offer its permit question and three answers, the disguise still has to greet with its own two answers, and the shop still has to clear the previous item's description. Only the failure output gets richer, plus the one guard against an empty description. None of the helpers is visible outside the class, and no behaviour of the game code is involved.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,34 @@
 
     private static int money() {
         return MapTest.intValue("select money from message");
+    }
+
+    /**
+     * Fails, naming the missing lines and all shown texts, unless every given line is on screen.
+     */
+    private static void assertShown(String... lines) {
+        Collection<?> shown = Game.texts();
+        List<String> missing = new ArrayList<String>();
+        for (String line : lines) {
+            if (!shown.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails, naming the lines still there and all shown texts, if any given line is on screen.
+     */
+    private static void assertNoneShown(Collection<String> lines) {
+        Collection<?> shown = Game.texts();
+        List<String> present = new ArrayList<String>();
+        for (String line : lines) {
+            if (shown.contains(line)) {
+                present.add(line);
+            }
+        }
+        assertTrue("still shown: " + present + " among " + shown, present.isEmpty());
     }
 
     /** From the map, pans to a place and touches it. */
@@ -68,7 +98,7 @@
     public void theGuardAsksForAPermitAndForcingTheWayInStartsStageThree() {
         Game game = new Game();
         JuqingLayer guard = visit(game, "t1wanggong.png", -300, 300);
-        assertTrue(Game.texts().containsAll(Arrays.asList("王宫禁止入内，请出示你的许可证！", "这是我的许可证", "直接闯入", "离开")));
+        assertShown("王宫禁止入内，请出示你的许可证！", "这是我的许可证", "直接闯入", "离开");
         game.tap(guard.dialoguebutton1);
         assertTrue(Game.texts().contains("敢耍我！！"));
         game.tap(guard.dialoguebutton3);
@@ -92,7 +122,7 @@
         RreadLayer.bearzhuangbei.add(armour);
         JuqingLayer guard = visit(game, "t1wanggong.png", -300, 300);
         assertEquals(2, guard.i);
-        assertTrue(Game.texts().containsAll(Arrays.asList("兄弟你干嘛去了？", "给兄弟们带点酒肉", "脱掉伪装")));
+        assertShown("兄弟你干嘛去了？", "给兄弟们带点酒肉", "脱掉伪装");
     }
 
     /**
@@ -337,10 +367,11 @@
         assertEquals(1, MapTest.intValue("select size from cailiaocundang where tag=2"));
         game.tap(shop.shangping.get(4));
         // Keeps item 4's description lines, then tapping item 0 must leave none of them shown.
-        java.util.List<String> coat = new java.util.ArrayList<String>();
+        List<String> coat = new ArrayList<String>();
         shop.zifu.forEach(line -> coat.add(line.getString().trim()));
+        assertFalse("item 4 shows no description", coat.isEmpty());
         game.tap(shop.shangping.get(0));
-        assertTrue(java.util.Collections.disjoint(coat, Game.texts()));
+        assertNoneShown(coat);
         game.tap(shop.shangping.get(4));
         int price = shop.jiage;
         // Item 4's price as the test computes it: (15 − 10 + 4 + 0) × 1.5 = 13.5, cast to 13. With
